The cancel, delete and refund view models of the maintenance area answer with nothing but a boolean. A screen that observes the answer learns that the action succeeded or failed, but not which order it was for, so it has to remember that itself and can lose it when it is recreated during the request. Let a screen optionally name the order, by its id, on any of these three view models, read it back when the answer arrives, and check whether a given order is the one named. Screens that name no order must keep working unchanged.

CancelOrderViewModel, DeleteOrderViewModel and RefundViewModel each extend BooleanRequestViewModel with an empty body, and the comment above the first says why: these actions carry no response bean. That is fine for the request itself, but it leaves a gap on the receiving side. A response bean can say what it is about; a bare boolean cannot.

Take a list of orders where the user cancels order "1001". The request goes out, and some time later the observer gets true. Under the present lines nothing on the view model connects that true to "1001". The screen has to hold the id in a field of its own. If it is recreated while the request is running, the view model probably survives, as view models normally do, but the field does not. The new screen then receives true and can no longer tell which row to update.

The natural home for the id is therefore the object that also delivers the answer. I give the three actions a common parent, OrderActionViewModel, which extends BooleanRequestViewModel and holds one String, the id of the order being acted on. The screen sets it before sending and reads it when the answer comes. In the example it calls setTargetOrderId("1001"), and a recreated screen that gets the same view model instance back reads "1001" from getTargetOrderId() alongside the boolean.

I considered putting the field into each of the three classes. That is the same code three times, and a screen offering all three actions could not treat them through one type. A shared parent lets one handler accept any of them. It is abstract because it is no action by itself and nobody should request an instance of it. The field also does not belong in BooleanRequestViewModel: that is a general request base, probably used for answers that have nothing to do with orders.

Another option is a method that takes the order id and sends the request in one go. I know that callers pass the path, the request bean and the response class themselves, as the order details activity does through requestPostWithClass. A combined method would have to settle paths and request beans here, in a group of classes that only binds types. Keeping the id separate from sending leaves every existing way of sending untouched. The price is that the screen must set the id first, so the method comment says so.

The id is a String. If some screen holds its order id as a number it can convert it, whereas a numeric field would shut out ids that are not numbers. Nothing interprets the value; it is stored and compared, no more.

Besides the getter I want a direct check for one order, since a list screen mostly asks whether this row is the one concerned. With "1001" named, isTargetOrder("1001") gives true and isTargetOrder("1002") gives false. The case to be careful with is the one where no order is named. A plain equality that treats two nulls as equal would make a row without an id count as the target, so the check first requires a named order. With nothing set, isTargetOrder(null) is false, and so is the check for any real id. Passing null to the setter returns to that state.

There is one limit I accept. The view model keeps a single id, so if a screen names "1001", sends, then names "1002" and sends again before the first answer, the first answer is read against "1002". A queue of ids would only help if answers were sure to arrive in sending order, which I would not assume without checking the request base. Replacing the earlier id is simple to explain, and the comment states it. A screen that allows overlapping actions of one kind has to hold the second back. Cancel, delete and refund are separate classes, so their ids do not overwrite each other.

For existing callers nothing moves. The three classes keep their names, stay public static with an implicit constructor, and are still BooleanRequestViewModels through the new parent. A screen that never names an order gets null from the getter and otherwise the inherited behaviour. The one thing worth checking is that the request base has no members with these names already; names that speak of a target order make a clash unlikely.

Some comments have to follow. The opening comment says that all nested classes have empty bodies and only fix a base class to a response type, which the new parent makes false. The sentence on the outer class says each one binds a base to its response type, so it needs a word about the exception. The comment over the cancel class says that the actions extend BooleanRequestViewModel, which is now true only through the parent.

A test can work on a plain instance of one of the three classes, provided the request base can be constructed in a unit test. It should pin down that the id is null at first, that the last id set wins, that null clears it, and that the check is false for null while no order is named. One assertion that each of the three classes is still a BooleanRequestViewModel guards the part existing screens rely on.

@@ -1,7 +1,9 @@
 /*
- * Groups one area's request view models as static nested classes with empty bodies. Each class
- * only fixes a base class from app.request to a response type, so its behaviour comes from that
- * base. Callers name them through the outer class, which keeps OrderViewModel here apart from the
+ * Groups one area's request view models as static nested classes. All bodies are empty except that
+ * of OrderActionViewModel: a class only fixes a base class from app.request to a response type, so
+ * its behaviour comes from that base. OrderActionViewModel is the shared parent of the order
+ * actions and adds the id of the order they act on.
+ * Callers name the classes through the outer class, which keeps OrderViewModel here apart from the
  * OilViewModels class of the same simple name.
  */
 package viewmodel;
@@ -23,7 +25,8 @@
 import com.calvator.car.business.maintenance.javabean.res.StoreListRes;
 
 /**
- * View models of one area, each binding a request base class to its response type.
+ * View models of one area, each binding a request base class to its response type. The order
+ * actions, which have no response type of their own, share {@link OrderActionViewModel} instead.
  */
 public class MaintenanceViewModels {
 
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Cancel, delete and refund carry no response bean: they extend BooleanRequestViewModel, as
-     * RefundViewModel does.
+     * Cancel, delete and refund carry no response bean: they are BooleanRequestViewModels through
+     * OrderActionViewModel, as RefundViewModel is, and can keep the id of the order they are
+     * sent for.
      */
-    public static class CancelOrderViewModel extends BooleanRequestViewModel {
+    public static class CancelOrderViewModel extends OrderActionViewModel {
     }
 
-    public static class DeleteOrderViewModel extends BooleanRequestViewModel {
+    public static class DeleteOrderViewModel extends OrderActionViewModel {
     }
 
     public static class StoreViewModel extends BaseRequestViewModel<StoreListRes> {
@@ -58,7 +62,7 @@
     public static class OilListViewModel extends BaseRequestViewModel<EngineOilListRes> {
     }
 
-    public static class RefundViewModel extends BooleanRequestViewModel {
+    public static class RefundViewModel extends OrderActionViewModel {
     }
 
     /**
@@ -98,4 +102,38 @@
      */
     public static class AppointTimeViewModel extends ListRequestViewModel<AppointMentPopupView.TimeInfo> {
     }
+
+    /**
+     * Parent of the order actions, whose answer is only a boolean and so does not say which order
+     * it is about. It keeps the id of that order next to the answer, for a screen that is
+     * recreated while the request runs. Naming an order is optional: without it the actions
+     * behave as plain BooleanRequestViewModels.
+     */
+    public abstract static class OrderActionViewModel extends BooleanRequestViewModel {
+
+        private String targetOrderId;
+
+        /**
+         * Names the order the next request is for; call it before sending that request. A later
+         * call replaces the earlier id, and null forgets it.
+         */
+        public void setTargetOrderId(String orderId) {
+            targetOrderId = orderId;
+        }
+
+        /**
+         * Returns the id set last, or null if no order is named.
+         */
+        public String getTargetOrderId() {
+            return targetOrderId;
+        }
+
+        /**
+         * Tells whether the given order is the one named last. As long as no order is named it is
+         * false for every id, null included.
+         */
+        public boolean isTargetOrder(String orderId) {
+            return targetOrderId != null && targetOrderId.equals(orderId);
+        }
+    }
 }
